Views styled through the manager's own tags (the RecyclerView divider and the dialog EditText) are styled only once. After the user switches themes, dividers and dialog fields keep the old colors. They should follow every theme change, as registered views already do.

`setViewTag` reads `getTheme()` once and styles the view for "TAG_RECYCLER_DIVIDER" or "TAG_DIALOG_EDIT_TEXT". Nothing remembers that the view asked for this. `onThemeChanged` only walks the `registered` set, and that set is filled by `addSkinCallback`, not by `setViewTag`. So the theme change restyles registered trees, but a search list's divider and a dialog's edit text keep the previous theme's colors until the screen is rebuilt. Many screens call the `setViewTag` aliases (`bindTag`, `setTag`, `registerView` with a key, `applyTheme` with a key) for their RecyclerView dividers.

I would rather not push these views into `registered`. That path goes through `applyThemeToView`, which reads the view's plain tag and the `THEME_CALLBACK` tag, and knows nothing of the int key or the tag string given to `setViewTag`. Instead I keep a second weak map from view to a tiny holder with the key and tag. The holder holds no reference to the view, so the weak key still lets dropped dialogs and lists be collected. I split the styling into a private `styleViewTag` that takes the theme explicitly. `onThemeChanged` can then pass the theme it receives, and it does not depend on whether the factory has already made that theme current. `setViewTag` records the pair and styles with `getTheme()` as before, so what callers get today is unchanged.

Restyling is safe to repeat. The divider branch already removes the old decoration stored under `key` before adding a new one, so repeated theme changes never stack dividers. If the new theme has `isShowDivider()` false, the old divider is removed and `null` is stored under the key. Calling `setViewTag` again for the same view just overwrites its entry. Unknown tags are recorded but style nothing, which is harmless. A test should check three things: after a theme change a list has exactly one decoration with the new divider color, a dialog EditText's text color follows the new dialog text color, and a theme without dividers leaves the list with none.

For example, take a list tagged with divider color 0xFF333333 and a switch to a theme whose divider color is 0xFFCCCCCC. Today the list keeps one 0xFF333333 divider. With the change, that decoration is removed and a single 0xFFCCCCCC one is added.

@@ -40,6 +40,20 @@
      * callback in its own tag, since a callback often holds its view.
      */
     private final Set<View> registered = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Views styled through setViewTag, weakly held, with the key and tag to style them again.
+     */
+    private final WeakHashMap<View, ViewTag> viewTags = new WeakHashMap<>();
+
+    private static final class ViewTag {
+        final int key;
+        final String tag;
+
+        ViewTag(int key, String tag) {
+            this.key = key;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Styles one tagged view; returns true when it handled the tag.
@@ -90,6 +104,12 @@
         for (View view : new ArrayList<>(registered)) {
             if (view != null) {
                 applyThemeToView(view, theme, (TagCallback) view.getTag(TagIds.THEME_CALLBACK));
+            }
+        }
+        for (View view : new ArrayList<>(viewTags.keySet())) {
+            ViewTag viewTag = viewTags.get(view);
+            if (view != null && viewTag != null) {
+                styleViewTag(view, viewTag.key, viewTag.tag, theme);
             }
         }
     }
@@ -207,13 +227,18 @@
     }
 
     /**
-     * Styles a view now for one of the manager's own tags: "TAG_RECYCLER_DIVIDER" puts a divider
+     * Styles a view now, and again on every theme change, for one of the manager's own tags:
+     * "TAG_RECYCLER_DIVIDER" puts a divider
      * of the theme's divider color under the rows of a RecyclerView (the decoration is kept in
      * the view's tag under key, so a new one replaces it), "TAG_DIALOG_EDIT_TEXT" colors an
      * EditText shown in a dialog.
      */
     public void setViewTag(View view, int key, String tag) {
-        Theme theme = getTheme();
+        viewTags.put(view, new ViewTag(key, tag));
+        styleViewTag(view, key, tag, getTheme());
+    }
+
+    private void styleViewTag(View view, int key, String tag, Theme theme) {
         if ("TAG_RECYCLER_DIVIDER".equals(tag) && view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             RecyclerView.ItemDecoration old = (RecyclerView.ItemDecoration) view.getTag(key);
